The `bind` method of the bucket list-item binding repeats the same lookup, null check and jump for each of its five child views. It also keeps a separate mutable id in step so that the failure at the end can name the right view. A slip in any copy would blame the wrong view or let a null through. Please state the rule that a required child must exist only once, so that `bind` reads as a plain list of views. Callers must see the same results, lookup order, exceptions and message text as today.

`bind` has one job: take an inflated root, find five children, and either return a binding whose fields are all set or fail with a message naming the absent view. The job is simple, but the shape of the method is not. Everything sits inside a labelled block called `missingId`, and each lookup is a five-line stanza: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the label, close the brace.

The only parts that differ between the stanzas are the view type, the variable name and the resource id. The rest is copied five times. The actual failure is in a different place, after the labelled block, where the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. To see what happens when one view is missing, I have to follow the break out of the block and then work back to which assignment ran last.

That separation is the real weakness. The error message is correct only because every stanza remembers to set `id` before it looks anything up. If someone adds a sixth view by copying a stanza and passes its resource id straight to the lookup, a missing sixth view is reported under the previous view's name. If they forget the null check, a null lands in a field that is supposed to be safe to use. The compiler accepts both mistakes. None of the present stanzas has such a slip, so this is upkeep and not a bug fix.

I want the lookup, the check and the throw together, working on one `id` parameter that cannot drift. A small private generic method, `requireChild`, does that: it takes the root and an id, calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the view. `bind` then becomes five declarations followed by the constructor call, and the labelled block and the mutable local both go away.

I considered keeping the label and shortening the stanzas, for instance by running all the lookups first and testing for null afterwards. That still needs something to remember which id failed, so the awkward part survives. A loop over an array of ids would remove the repetition too, but it would lose the static type of each view and need casts by index. A generic method keeps each declaration typed by its own variable, which is how the calls to `findChildViewById` already get their type.

Type behaviour deserves a check, because generics can move a cast. Today the result of `findChildViewById` is assigned to, say, a `RelativeLayout`, and a view of another type fails with `ClassCastException` at that assignment. Inside `requireChild` the type parameter is bounded by `View`, so no narrower cast takes place there; it still happens where `bind` assigns the returned value. A wrong type therefore fails with the same kind of exception, at the same point in the sequence.

Order matters as well. The present code stops at the first absent child, in the sequence `checkLayoutFlipAnimation`, `checkerImage`, `clickable_layout`, `header_text`, `icon_image`. I keep the declarations in that sequence, and since `requireChild` throws at once, the first absent view is still the one that gets named. The comment that explains the `id` variable would become false, so I replace it with one that says why the order of lookups counts.

Take a layout that lacks only `header_text`. Under the present lines, three lookups succeed, `id` becomes `R.id.header_text`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name ending in `id/header_text`. Under the new lines, three calls to `requireChild` return views, the fourth gets null for that same id and throws with the same prefix and the same resource name. `icon_image` is never looked up in either case.

Now take a layout that lacks both `checkerImage` and `icon_image`. The present code breaks out at the second lookup and names `checkerImage`. The new code throws from the second call and also names `checkerImage`. With all five children in place, both versions reach the constructor with the same five views in the same argument positions.

The cast of the root to `LinearLayout` stays where it is, after all the lookups. It would be tempting to move it to the top of the method, but then a root of the wrong type that also lacks a child would raise `ClassCastException` where today it raises the missing-view error. The comment above the return already records that cast and remains true, so only its indentation moves. The one thing that differs at failure is an extra frame for `requireChild` in the stack trace, which I do not expect anything to depend on.

Nothing outside needs to follow. `bind` keeps its signature, and the new method is private. The two list adapters that use this class go through `inflate` with `false` for attaching, and one of them reads `headerText` and `getRoot()` from the result; all of that gets what it gets today. No new import is needed, because `View` and `ViewBindings` are already used in `bind`.

A test should pin down the failure side, since that is the logic being moved. For each of the five ids, bind a root with that one child left out and check that a `NullPointerException` carries the fixed prefix and that view's resource name. One more case with two children absent should confirm that the earlier one is named. A complete layout should give a binding whose fields are the very views found under the root. Such tests probably need an Android runtime or a simulated one, because the message relies on `getResources()`.

@@ -62,45 +62,35 @@
   }
 
   public static BucketsRecyclerItemBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.checkLayoutFlipAnimation;
-      RelativeLayout checkLayoutFlipAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayoutFlipAnimation == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view the error names when several are missing.
+    RelativeLayout checkLayoutFlipAnimation =
+        requireChild(rootView, R.id.checkLayoutFlipAnimation);
 
-      id = R.id.checkerImage;
-      ImageView checkerImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkerImage == null) {
-        break missingId;
-      }
+    ImageView checkerImage = requireChild(rootView, R.id.checkerImage);
 
-      id = R.id.clickable_layout;
-      LinearLayout clickableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickableLayout == null) {
-        break missingId;
-      }
+    LinearLayout clickableLayout = requireChild(rootView, R.id.clickable_layout);
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = requireChild(rootView, R.id.header_text);
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
 
-      // Reached only after all five lookups succeed. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new BucketsRecyclerItemBinding((LinearLayout) rootView, checkLayoutFlipAnimation,
-          checkerImage, clickableLayout, headerText, iconImage);
+    // Reached only after all five lookups succeed. The root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new BucketsRecyclerItemBinding((LinearLayout) rootView, checkLayoutFlipAnimation,
+        checkerImage, clickableLayout, headerText, iconImage);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException with the
+   * resource name of that id when there is no such child. The cast to the concrete view type
+   * happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
